Audio does not survive a destroy-and-init cycle. After destroy(), the started flag stays true, so the track created by the next init() is never started and the game is silent. The old mixer reference also stays in place after destroy(), so a later pause() or resume() reaches a thread that has already finished. Calling init() while audio is running creates a second mixer and track without stopping or releasing the first. After destroy(), init() should behave as it does on first use, and pause() and resume() should do nothing until it runs.

The manager keeps its whole lifecycle in static fields: track, mixer, buffer and started. init() creates a fresh AudioTrack, sizes buffer and starts a new MixerThread. The mixer thread then calls mixBuffer() again and again. mixBuffer() mixes into buffer, writes it to the track, and starts playback the first time started is false and the track reports state 1. After that call, started is true. destroy() asks the mixer to stop, releases the track, nulls track and tears down the native layer.

The flaw is that destroy() only clears track. It leaves started and mixer as they are, and init() never resets started either. These are static fields, so they outlive any single session. The class is clearly meant to be initialized more than once: the surface that owns it calls init(), pause(), resume() and destroy(), and surfaces are routinely torn down and rebuilt. Once the first session has played anything, started is true for the rest of the process.

Take the numbers the init() comment uses. On the first init(), minBufferSize is 4096 bytes, so buffer holds 2048 shorts. The first mixBuffer() writes 2048 shorts. getState() returns 1, so track.play() runs and started becomes true. Now destroy() runs and then init() runs again. A new track exists with the same sizes, and a new mixer starts calling mixBuffer(). Each call writes 2048 shorts, but the condition !started is false, so play() is never called on the new track. The track was created in mode 1 and is never played, so nothing is heard. Once its internal buffer fills, the write call will probably block, and the mixer thread stalls there. The only thing that would start the track is resume(), and that happens only if the host happens to pause and resume.

The second half of the problem is the mixer reference. After destroy(), mixer still points at a thread whose requestStop() has already completed. The comment in pause() says pauseMixer() blocks until the mixer thread is parked. For a thread that has already exited, that probably never happens, so a pause() between destroy() and the next init() could hang the caller. resume() would poke the dead thread too. Its track.play() is already skipped, because track is null by then. The mixer half needs the same treatment: once mixer is null, the existing null checks in pause() and resume() do the right thing without any change to those methods.

The third gap is init() called while a session is still live. It overwrites buffer, track and mixer while the old mixer thread keeps running. That thread reads the static buffer and track on every call to mixBuffer(), so it would start mixing into the new buffer and writing to the new track alongside the new mixer. The old track is never released. Since init() already owns the job of producing a working session, the sensible behaviour is for it to tear down whatever is running first.

I considered resetting started only inside mixBuffer(), for example by remembering which track instance was last started. That makes the mixer thread responsible for noticing lifecycle changes it does not control, and it adds a second piece of state for the same question. It is simpler to treat started as part of the session. destroy() clears it together with mixer and track, and init() clears it before it starts the new mixer thread. Clearing it in both places is deliberate. The reset in destroy() means nothing stale survives a teardown. The reset in init() covers a first call where the field still has its initial value, and it makes init() correct on its own terms.

Ordering matters for thread safety, because started is written by the mixer thread and now also by the calling thread. In init(), the reset happens before new MixerThread() and mixer.start(). Thread.start() establishes a happens-before edge, so the new thread sees false. In destroy(), the reset happens after mixer.requestStop(). The existing comment says that call waits for the thread, so no mixer thread is alive to race with the write. The order in destroy() stays: stop the mixer, release and null the track, then call the native destroy. I clear mixer right after requestStop() and clear started alongside the track.

For init() on a live session, I reuse destroy() instead of copying its steps. It runs only when mixer is non-null, which after this change is exactly the state between a successful init() and its destroy(). It stops the old thread before buffer and track are replaced. It releases the old track and calls PMAudioAPI.Destroy(), and init() then calls PMAudioAPI.Initialize() again as it does today. Reinitializing the native layer on re-entry matches what a caller who writes destroy(); init(); already gets.

I am deliberately not making destroy() tolerant of being called without a prior init(). Its comment states that requirement, and today a second destroy() already fails: it reaches track.release() on a null track. After this change it fails one line earlier, on the null mixer, so nothing a caller relies on changes. I update that comment so it also says why mixer and started are cleared.

The play, load, volume and stop methods are untouched. They check enabled where they did before and otherwise go to the native layer, so nothing about enabled or the return value of -1 changes. init() still returns true on every path. It has no failure path today, and callers ignore its result anyway.

The comments need mending. The class header says init() must run first. It now also needs to say that destroy() returns the manager to its state before init(), that init() may run again afterwards, and that a second init() on a live session tears the old one down. The comment in pause() gains a sentence explaining why it no longer waits on a finished mixer after destroy(). The comment in mixBuffer() says started keeps later calls from starting playback again, which is true only within one session, so it should mention that init() clears it for each new track.

Here is the same example after the fix. The first session behaves exactly as before: 2048 shorts are written, play() runs, and started becomes true. destroy() stops the mixer, nulls mixer and track, and sets started to false. The next init() sets started to false again before the new mixer starts. The new mixer's first mixBuffer() writes 2048 shorts, sees state 1 and !started, and calls play() on the new track, so audio comes back. A pause() issued between destroy() and init() finds mixer and track both null and returns at once.

A test should drive init, at least one mixBuffer(), destroy, init and another mixBuffer(), and check that play() reaches the second track. It should check that pause() and resume() after destroy() return without touching the old thread. It should call init() twice in a row and confirm that the first mixer was stopped, the first track released, and only one mixer is running. It should also pin the unchanged behaviour that a single session starts playback exactly once, however many buffers are mixed.

@@ -3,8 +3,10 @@
  * forwards sound load, play and stop calls to that layer. init() must run first: it sizes the
  * shared sample buffer, creates the track, initializes the layer and starts a MixerThread, which
  * then calls mixBuffer() repeatedly on its own thread. pause(), resume() and destroy() coordinate
- * that thread with the track. While enabled is false, the play calls return -1 without reaching
- * the layer.
+ * that thread with the track. destroy() returns the manager to its state before init(), so init()
+ * may run again afterwards and starts a fresh track; calling init() on a session that is still
+ * running tears that session down first. While enabled is false, the play calls return -1 without
+ * reaching the layer.
  */
 package app.audio2;
 
@@ -44,7 +46,8 @@
 
    public static void pause() {
       // Pausing the mixer first blocks until its thread is parked, so no write reaches the track
-      // after the track is paused.
+      // after the track is paused. After destroy() both mixer and track are null, so this does not
+      // wait on a mixer thread that has already finished.
       if(mixer != null) {
          mixer.pauseMixer();
       }
@@ -60,6 +63,12 @@
    }
 
    public static boolean init() {
+      // A running session is torn down first, so its mixer thread never mixes into the buffer or
+      // writes to the track that are replaced below, and its track is released rather than leaked.
+      if(mixer != null) {
+         destroy();
+      }
+
       byte channelConfig;
       if(PMOS.API_LEVEL < 5) {
          channelConfig = 3;
@@ -74,6 +83,9 @@
       buffer = new short[minBufferSize >> 1];
       track = new AudioTrack(3, 22050, channelConfig, encoding, minBufferSize, 1);
       PMAudioAPI.Initialize("audio_qhd.pac", minBufferSize);
+      // The new track has not been started yet, so mixBuffer() has to start it; the mixer thread
+      // only begins after this reset, so it never sees the flag left by an earlier track.
+      started = false;
       mixer = new MixerThread();
       mixer.start();
       return true;
@@ -115,10 +127,13 @@
    public static void destroy() {
       // The mixer is stopped and waited for before the track is released and nulled, because
       // mixBuffer() dereferences the track on that thread; this also needs init() to have run, or
-      // mixer is null.
+      // mixer is null. Clearing mixer and started afterwards keeps pause() and resume() away from
+      // the finished thread and lets the next init() start its new track.
       mixer.requestStop();
+      mixer = null;
       track.release();
       track = null;
+      started = false;
       PMAudioAPI.Destroy();
    }
 
@@ -130,7 +145,8 @@
       PMAudioAPI.UpdateAsync(buffer);
       track.write(buffer, 0, buffer.length);
       // Playback starts on the first call where getState() returns 1, after one buffer has already
-      // been written, and started keeps later calls from starting it again.
+      // been written, and started keeps later calls from starting it again until init() creates a
+      // new track and clears it.
       if(!started && track.getState() == 1) {
          track.play();
          started = true;
